Profiles are meant to survive a change of version, but any field whose type changed between versions loses its saved value. The reader skips the entry, notes it in the diagnostics, and the field falls back to its default. This is true even when the value would fit the new type exactly: an int saved for what is now a long, a number saved as text, or a single string saved for what is now a string array.

Reading should carry such values over whenever no information is lost, and note each conversion in the diagnostics. Entries that cannot be converted safely should still be skipped with today's message.

Reading matches every entry to a field by name and then checks the type. For a primitive field, the letter read from the stream must map through primitive() to exactly the field's type. For a reference field, the value must be an instance of the field's type or null. Anything else adds "Profile entry of another type skipped: " plus the name to the diagnostics and moves on. The comment above the check gives the standard case: an 'I' entry for a long field is skipped. The header comment promises the same: a changed type is noted and skipped.

That is the weak point. The format is keyed by name precisely so that profiles from other versions load. Yet the most common kind of evolution, widening a counter from int to long or turning one string setting into a list, throws away what the user saved. The entry has already been fully parsed at that point; the value is in hand. Only the decision to discard it is the problem.

Take a long field whose file entry is 'I' with 4096. Today wanted is long.class, primitive('I') is int.class, they differ, and the entry is skipped: the field keeps its default and the diagnostics gain one skip line. A second case: a String[] field with default {"x", "y", "z"} meets an 'S' entry holding "a". String[].class.isInstance("a") is false and the value is not null, so it is skipped too, and the field stays {"x", "y", "z"}.

I want conversions that are lossless in both meaning and range. An int widens to a long. A long narrows to an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A string becomes an int or a long when Long.valueOf accepts it and, for an int, when it is in range. A string becomes a boolean only when it is exactly "true" or "false". Those are the forms String.valueOf produces, so a value that went from boolean to string and back survives. Boolean.parseBoolean would be wrong here, since it turns "yes" or any typo into false silently. An int, a long or a boolean becomes its text for a string field. A non-null string becomes a one-element array, and a one-element array becomes its element for a string field.

Boxed field types behave like their primitives, because the reference branch of the check rejects an Integer value for a Long field just as firmly. Every other pairing stays a skip. That includes a 'Z' entry for an int field, a longer array for a string field, and anything for a field type the codec does not write.

The conversion lives in one private helper that takes the parsed value and the wanted class and returns the converted value, or null when no conversion applies. Null works as the failure signal because of how the check already treats nulls. A null value is accepted outright for any reference field, so it never reaches the helper for one. For a primitive field, a null can never be a valid result anyway. The one case where the helper's answer looks ambiguous is a one-element array holding null, meant for a string field. There I return null, so the entry is skipped. That is conservative and I state it in the helper's comment. A small parse helper wraps Long.valueOf and turns NumberFormatException, or a null string, into null, so the caller never has to catch anything.

Where the check fails, I call the helper instead of skipping straight away. If it returns null, the old skip diagnostic is added with its exact text and the loop continues, so anything that reads those messages sees no difference for entries that still cannot be used. If it returns a value, I add "Profile entry of another type converted: " with the name and replace value with the result. The diagnostics list is the only channel the caller has for noticing that a setting did not round-trip exactly. A silent conversion would hide a version mismatch the user may care about.

I considered converting only primitive widening, which is what the existing comment hints at with its 'I' for long example. That covers counters but not the string-to-list and list-to-string moves, which are just as natural for a settings class full of String and String[] fields. Doing conversions in write instead makes no sense, since write always knows the current types. I also considered letting Field.set do the widening on its own, because it does widen a boxed Integer into a long field. But that would only help primitives, and it would bypass the diagnostic. The explicit helper keeps every accepted mismatch visible and in one place.

The array merge needs one more change. Today it fires on type == 'A': a shorter saved array fills the front of the default array and keeps the rest. A string converted to a one-element array still carries type 'S', so under that test it would replace the default outright and drop the trailing defaults. That contradicts the idea that a shorter array from an older version only fills the front. I switch the test to value instanceof String[]. For unconverted entries this is equivalent: only 'A' produces a String[], and instanceof already excludes null, which the old test checked separately. A converted single string now lands at index 0 and keeps the defaults behind it. The comment above the test gets this case, and the else comment still holds, since every non-array result, converted or not, replaces the field.

Under the new lines, the 'I' 4096 entry for a long field goes through the helper and comes back as 4096L. The diagnostics get the converted line and field.set stores 4096 in the long field. The 'S' "a" entry for the String[] field with default {"x", "y", "z"} becomes {"a"}. That passes instanceof, its length 1 is below 3, and arraycopy leaves the field as {"a", "y", "z"}. A 'J' entry of 5000000000 for an int field is out of range, and an 'S' entry of "yes" for a boolean field is not an exact boolean text, so both are still skipped with the old message.

Some comments become false and must be mended. The header says a changed type is noted and skipped. The comment on the check says an 'I' entry for a long field is skipped. The primitive() javadoc says S and A entries are skipped for primitive fields; they now go to the helper first, and an S entry can still be parsed. Nothing about the stored format changes. Write is untouched, the letters and layout stay the same, and a file that loaded before loads to the same values, except for entries that used to be skipped for their type.

Tests should pin down each conversion and its boundary. I, J and S entries into long and int fields need the values just inside and just outside the int range. S entries into a boolean need "true", "false", "TRUE" and "yes", with only the first two converting. Boolean and number entries into a String field, S into String[] with the front-fill against a longer default, and a one-element array into a String field all need a case, as do the two null corner cases. Each test should assert the exact diagnostic line, converted or skipped, and a round trip of an unchanged profile should add no diagnostics at all.

One thing probably still needs checking: ProfileRepository presumably only collects and displays the diagnostics. If it instead treats any diagnostic as a reason to warn loudly or refuse a save, the new converted lines would change that behaviour, and the repository should be reviewed for it.

@@ -2,8 +2,10 @@
  * The binary layout of profile.7, used by ProfileRepository. The file starts with a magic string
  * and a format number, then holds every public field of ProfileSettings by name: the field name,
  * a one-letter type (S string, I int, J long, Z boolean, A string array) and the value. Reading by
- * name lets a profile written by another version load: an unknown name or a changed type is noted
- * in the diagnostics and skipped, and a field the file lacks keeps its default.
+ * name lets a profile written by another version load: an unknown name is noted in the
+ * diagnostics and skipped, a changed type is converted when the value fits the new type without
+ * loss and skipped otherwise, either way with a diagnostic, and a field the file lacks keeps its
+ * default.
  */
 package org.galvono.settings;
 
@@ -107,16 +109,23 @@
                 continue;
             }
             Class<?> wanted = field.getType();
-            // A primitive field needs the exact letter, so an 'I' entry for a long field is
-            // skipped. A reference field takes any value of its type, or null.
+            // A primitive field takes the exact letter directly, and a reference field takes any
+            // value of its type, or null. Anything else goes through convert, so an 'I' entry for
+            // a long field is widened; an entry convert cannot carry over is skipped.
             if (wanted.isPrimitive() ? wanted != primitive(type) : !wanted.isInstance(value) && value != null) {
-                diagnostics.add("Profile entry of another type skipped: " + name);
-                continue;
+                Object converted = convert(value, wanted);
+                if (converted == null) {
+                    diagnostics.add("Profile entry of another type skipped: " + name);
+                    continue;
+                }
+                diagnostics.add("Profile entry of another type converted: " + name);
+                value = converted;
             }
             try {
                 // A saved length of 3 against a default of length 5 overwrites indexes 0 to 2 and
-                // keeps the defaults at 3 and 4.
-                if (type == 'A' && value != null && field.get(settings) != null
+                // keeps the defaults at 3 and 4. A string converted to a one-element array counts
+                // as a saved length of 1, so it overwrites index 0 only.
+                if (value instanceof String[] && field.get(settings) != null
                         && ((String[]) value).length < ((String[]) field.get(settings)).length) {
                     // A shorter array saved by an older version fills the front of the default.
                     String[] current = (String[]) field.get(settings);
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Letters S and A give null, which never equals a primitive type, so those entries are skipped
-     * for primitive fields.
+     * Letters S and A give null, which never equals a primitive type, so those entries never match
+     * a primitive field directly and go to convert instead, which can still parse an S entry.
      */
     private static Class<?> primitive(char type) {
         switch (type) {
@@ -146,6 +155,41 @@
     }
 
     /**
+     * Turns a value that another version wrote under a different type into a value of the wanted
+     * type, or gives null when no conversion keeps it intact. An int widens to a long, and a long
+     * narrows to an int only inside the int range. A string becomes an int or a long when
+     * Long.valueOf reads it and the result is in range, and a boolean only when it is exactly
+     * "true" or "false". An int, long or boolean becomes its text for a string field. A non-null
+     * string becomes a one-element array, and a one-element array becomes its element; a lone
+     * null element gives null and so is skipped. Boxed fields convert like their primitives.
+     */
+    private static Object convert(Object value, Class<?> wanted) {
+        if (wanted == long.class || wanted == Long.class) {
+            if (value instanceof Integer)
+                return ((Integer) value).longValue();
+            if (value instanceof String)
+                return parseLong((String) value);
+        } else if (wanted == int.class || wanted == Integer.class) {
+            Long number = value instanceof Long ? (Long) value
+                    : value instanceof String ? parseLong((String) value) : null;
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return number.intValue();
+        } else if (wanted == boolean.class || wanted == Boolean.class) {
+            if ("true".equals(value) || "false".equals(value))
+                return Boolean.valueOf((String) value);
+        } else if (wanted == String.class) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Boolean)
+                return String.valueOf(value);
+            if (value instanceof String[] && ((String[]) value).length == 1)
+                return ((String[]) value)[0];
+        } else if (wanted == String[].class) {
+            if (value instanceof String)
+                return new String[] {(String) value};
+        }
+        return null;
+    }
+
+    /**
      * A presence flag comes before the text, so a null string is written and read back as null.
      */
     private static void writeString(DataOutputStream output, String value) throws IOException {
@@ -156,6 +200,20 @@
 
     private static String readString(DataInputStream input) throws IOException {
         return input.readBoolean() ? input.readUTF() : null;
+    }
+
+    /**
+     * Gives the number Long.valueOf reads from the text, or null for a null text or one that is
+     * not a number, so convert never has to catch anything.
+     */
+    private static Long parseLong(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
